The XA resource trusts everything that crosses the wire between it and the xp_jdbc procedures. When recover gets back xid data that is missing, cut short or has odd length bytes, the decoding fails with array or null-pointer runtime exceptions instead of an XAException. The error code is taken from a failed call's message in a way that also escapes as a runtime exception when the text after "returns" is not a bare number. Xids whose parts are over the XA size limits are encoded with wrapped lengths. Every such case should end in a proper XAException with a fitting error code.

This class turns every XAResource operation except the timeout and resource-manager-identification calls into a call to one of the master..xp_jdbc_*2 procedures. It encodes Xids into a compact byte layout on the way out and decodes that layout again in recover(). Three spots sit right at that boundary, and each one assumes well-formed data.

The first is recover(). After executeXaRpc((short) 8, ...) it has nXids from the return code and xidBytes from output parameter 3. It walks the buffer as records: a 4-byte little-endian format id, a global id length byte, a branch length byte, then the two ids. There is no check of any kind. If nXids is positive but xidBytes is null, the first index throws NullPointerException. If the buffer is shorter than the records claim, the array reads or System.arraycopy throw an index exception. The length bytes are also kept as signed Java bytes. A length byte of 0xC8 becomes -56, and new byte[gtid] throws NegativeArraySizeException. The comment claims Xid parts are at most 64 bytes, so the values "stay positive". That holds only for data this driver wrote and the server returned unchanged. None of these failures is an XAException, so a transaction manager doing recovery gets an unchecked exception it probably does not expect, and no XA error code at all.

The second is the error mapping in the finally block of executeXaRpc. It finds "returns" in the SQLException message and runs Integer.parseInt on everything from eight characters later. The comment next to it already admits the weakness: the text after "returns " must be only the number. A message like "... returns -6." or "... returns -6 (XAER_RMFAIL)" throws NumberFormatException. A message that ends with the word "returns" throws StringIndexOutOfBoundsException from substring. That exception comes out of a finally block and replaces the XAException the code meant to throw. In open() it also skips the catch (XAException xe) branch, so the caller gets neither the timeout mapping nor the stored sqlEx, only a runtime exception. A null message fails earlier still, at msg.indexOf.

The third is getXidBytes(). It writes gtid.length and bt.length into single bytes with a plain cast. Its comment says the 64-byte limit on Xid parts makes the lengths fit, but nothing here enforces that limit. A foreign Xid with a 300-byte global id would be sent with a length byte of 44 followed by 300 bytes of data. The procedure would then read a wrong Xid without any error, which is worse than a failure. Parts between 65 and 255 bytes fit in the byte but break the XA limits that the recover side should be able to rely on.

I treat these as one job: make the Xid and return-code handling at the procedure boundary fail with XAExceptions. I am not spreading try/catch blocks around the callers. The problems come from the parsing and encoding code, so that is where I fix them.

For recover() I keep the loop and the record layout exactly as they are and add checks before each read. Before the loop, a positive nXids with a null xidBytes is reported. Inside the loop, I check that at least XID_HEADER_LENGTH bytes remain before reading the header. XID_HEADER_LENGTH is a new private constant of 6, the fixed part of a record. After reading the two lengths, which are now taken as unsigned with & 0xff, I check them against Xid.MAXGTRIDSIZE and Xid.MAXBQUALSIZE. Then I check that gtid + bq bytes remain before copying. Each failure goes through a small helper that builds an XAException with XAER_RMERR and a message naming the record, such as "xid 2 of 3 is truncated". I chose XAER_RMERR because the resource manager handed back data that does not match its own format. XAER_RMFAIL would suggest the connection is gone, and XAER_PROTO would blame the caller.

Bytes after the last record are ignored, and I say so in the comment. The output parameter is registered as Types.BINARY, and the procedure may well return a buffer longer than the records it describes. Rejecting trailing bytes could break recovery that works today. For the same reason nXids == 0 with a null buffer still returns an empty array, as it does now.

Take nXids 1 and xidBytes 01 02 00 00 03 02 aa bb cc dd ee. Today and afterwards, this gives one BaseXid with format id 513, global id aa bb cc and branch dd ee. A zero-padded version of the same buffer gives the same result both times. Now cut the buffer to 01 02 00 00 03 02 aa bb. Today the first arraycopy asks for indices 6 to 8 of an 8-byte array and throws an index exception. Afterwards only 2 bytes remain against the 5 declared, so recover throws an XAException with XAER_RMERR.

For the return code I move the parsing into a private static helper that executeXaRpc calls, so the finally block stays short. The helper still uses the first "returns" in the message. It skips whitespace after the word, accepts an optional sign, and collects ASCII digits. If no digits follow, or the message is null, or the number overflows an int, it returns XAER_RMFAIL. That is the code the block already uses when "returns" is missing. "... returns -6" still yields -6, so messages in that form keep the same error code. "... returns -6." now yields -6 instead of a NumberFormatException, and "... returns an error" yields XAER_RMFAIL. One small corner moves: with no space, "returns-6" used to skip the minus sign because of the fixed offset of 8. Now it reads -6, which is the value the message actually states.

For encoding, getXidBytes() now rejects a null or oversized global id or branch qualifier before building the buffer. The rejection is an XAException with XAER_INVAL, which fits an argument the resource manager cannot accept. This means getXidBytes now declares throws XAException. That is safe: it is only called inside the try block of executeXaRpc, which catches SQLException only and already declares XAException. sqlEx was cleared at the top of the call, so the finally block does nothing and the XAERINVAL exception reaches start, end, prepare, commit, rollback or forget unchanged. The buffer size now uses XID_HEADER_LENGTH, and the comment at the length bytes now points to the check above instead of a limit that was never enforced.

A caller will notice a few things. Xids whose parts are longer than 64 bytes are refused by every operation that encodes an Xid, instead of being sent. Damaged recover data gives XAER_RMERR instead of a runtime exception. Failed procedure calls whose message has extra text after the number now produce an XAException with that number. In open() this means such a failure now takes the existing XAException path and rethrows the stored SQLException, as the code was clearly meant to do. The wire format is unchanged in both directions for valid Xids, and the procedure text is not touched.

The xidBytes field comment gets one more sentence: the buffer may be null or longer than its records, and recover() checks each record against it. The old comment on the signed lengths in recover() becomes false and is replaced.

Tests should cover several cases. A clean round trip is getXidBytes followed by recover parsing of the same bytes. A padded buffer should decode the same Xids. Recover should be hit with a null buffer and a positive count, a header cut short, a body cut short, and a length byte of 0xC8, and each should give an XAException with XAER_RMERR. getXidBytes should be given 64-byte parts, which are accepted, and 65-byte parts, which give XAER_INVAL. The return-code helper should see "returns -6", "returns -6.", "returns", "returns abc", a ten-digit number and null.

@@ -45,6 +45,12 @@
 			"exec ? = master..xp_jdbc_recover2 ?, ?, ?" // 8
 	};
 
+	/**
+	 * Size of the fixed part of an encoded xid: a 4-byte format id followed by the 1-byte global
+	 * transaction id length and the 1-byte branch qualifier length.
+	 */
+	private static final int XID_HEADER_LENGTH = 6;
+
 	/** callable statements for the XP_XA calls, at the same indices as XP_XA[]. */
 	CallableStatement callableStatements[] = new CallableStatement[XP_XA.length];
 
@@ -64,7 +70,8 @@
 	int nXids;
 	/**
 	 * Set only by a recover call, together with nXids; recover() reads them straight after the
-	 * call.
+	 * call. The buffer may be null or longer than the records it holds; recover() checks each
+	 * record against it.
 	 */
 	byte[] xidBytes;
 	/**
@@ -381,29 +388,47 @@
 		// A null xid is allowed here because the recover call never encodes an xid.
 		executeXaRpc((short) 8, null, flag);
 
-		// Reconstruct the Xids from the xidbytes
+		// Reconstruct the Xids from the xidbytes. Every record is checked against the buffer
+		// before anything is read from it, so a missing, short or damaged buffer ends in an
+		// XAException instead of a runtime exception.
 		int detXidIndex = 0;
 		// nXids is the return code of the recover call; a negative code has already been thrown as
 		// an XAException, so the array size is never negative.
 		BaseXid xids[] = new BaseXid[nXids];
 
+		if (nXids > 0 && xidBytes == null) {
+			throw malformedXidData("recover reported " + nXids + " xids but returned no xid data");
+		}
+
 		// Each record is a 4-byte little-endian format id, a 1-byte global id length, a 1-byte
 		// branch length, then both ids, the same layout that getXidBytes() writes. For example,
-		// leading bytes 01 02 00 00 give format id 513.
+		// leading bytes 01 02 00 00 give format id 513. Bytes after the last record are ignored.
 		for (int i = 0; i < nXids; i++) {
+			if (xidBytes.length - detXidIndex < XID_HEADER_LENGTH) {
+				throw malformedXidData("the header of xid " + (i + 1) + " of " + nXids + " is incomplete");
+			}
+
 			// formatId is encoded little-endian.
 			int formatId = ((xidBytes[detXidIndex + 0] & 0xff)) + ((xidBytes[detXidIndex + 1] & 0xff) << 8)
 					+ ((xidBytes[detXidIndex + 2] & 0xff) << 16) + ((xidBytes[detXidIndex + 3] & 0xff) << 24);
 			detXidIndex += 4;
 
-			byte gtid = xidBytes[detXidIndex];
+			// The lengths are unsigned bytes.
+			int gtid = xidBytes[detXidIndex] & 0xff;
 			detXidIndex++;
 
-			byte bq = xidBytes[detXidIndex];
+			int bq = xidBytes[detXidIndex] & 0xff;
 			detXidIndex++;
 
-			// The lengths are read as signed bytes; Xid parts are at most 64 bytes, so they stay
-			// positive.
+			if (gtid > Xid.MAXGTRIDSIZE || bq > Xid.MAXBQUALSIZE) {
+				throw malformedXidData("xid " + (i + 1) + " of " + nXids + " declares lengths " + gtid
+						+ " and " + bq);
+			}
+
+			if (xidBytes.length - detXidIndex < gtid + bq) {
+				throw malformedXidData("xid " + (i + 1) + " of " + nXids + " is truncated");
+			}
+
 			byte gt[] = new byte[gtid];
 			byte bt[] = new byte[bq];
 
@@ -416,6 +441,29 @@
 			xids[i] = new BaseXid(formatId, gt, bt);
 		}
 		return xids;
+	}
+
+	/*-----------------------------------------------------------------------
+	 * METHOD: malformedXidData()
+	 * Builds the exception for xid data from xp_jdbc_recover2 that does not
+	 * match the record layout.
+	 *-----------------------------------------------------------------------*/
+	private final XAException malformedXidData(String detail) {
+		XAException ae = new XAException("Invalid xid data returned by xp_jdbc_recover2: " + detail);
+		ae.errorCode = XAException.XAER_RMERR;
+		return ae;
+	}
+
+	/*-----------------------------------------------------------------------
+	 * METHOD: invalidXid()
+	 * Builds the exception for an xid part that cannot be encoded.
+	 *-----------------------------------------------------------------------*/
+	private final XAException invalidXid(String part, byte[] value, int limit) {
+		String detail = (value == null) ? "is missing" : "has " + value.length + " bytes";
+		XAException ae = new XAException("The xid " + part + " " + detail + "; at most " + limit
+				+ " bytes are allowed");
+		ae.errorCode = XAException.XAER_INVAL;
+		return ae;
 	}
 
 	/*-----------------------------------------------------------------------
@@ -557,17 +605,10 @@
 				String msg = sqlEx.getMessage();
 				XAException ae = new XAException(msg);
 
-				// A message such as "... returns -6" yields error code -6. The text after "returns
-				// " must be only the number, or parseInt throws instead.
-				int returnCodeBegin = msg.indexOf("returns");
-
-				if (returnCodeBegin == -1) // no return code found
-				{
-					ae.errorCode = XAException.XAER_RMFAIL;
-				} else // use the same numeric value as SP returns
-				{
-					ae.errorCode = Integer.parseInt(msg.substring(returnCodeBegin + 8));
-				}
+				// A message such as "... returns -6" yields error code -6, also when more text
+				// follows the number; a message without a number after "returns" maps to
+				// XAER_RMFAIL.
+				ae.errorCode = parseReturnCode(msg);
 				// This throw from finally runs only when the catch above recorded a SQLException.
 				throw ae;
 			}
@@ -598,21 +639,79 @@
 	}
 
 	/*-----------------------------------------------------------------------
+	 * METHOD: parseReturnCode()
+	 * Extracts the number that follows "returns" in the message of a failed
+	 * xp_jdbc call. XAER_RMFAIL is used when there is no such number.
+	 *-----------------------------------------------------------------------*/
+	private static int parseReturnCode(String msg) {
+		if (msg == null) {
+			return XAException.XAER_RMFAIL;
+		}
+
+		int returnCodeBegin = msg.indexOf("returns");
+		if (returnCodeBegin == -1) // no return code found
+		{
+			return XAException.XAER_RMFAIL;
+		}
+
+		int pos = returnCodeBegin + "returns".length();
+		int end = msg.length();
+
+		// skip the blanks between the word and the number
+		while (pos < end && Character.isWhitespace(msg.charAt(pos))) {
+			pos++;
+		}
+
+		int numberBegin = pos;
+		if (pos < end && (msg.charAt(pos) == '-' || msg.charAt(pos) == '+')) {
+			pos++;
+		}
+
+		int digitsBegin = pos;
+		while (pos < end && msg.charAt(pos) >= '0' && msg.charAt(pos) <= '9') {
+			pos++;
+		}
+
+		if (pos == digitsBegin) // no number after "returns"
+		{
+			return XAException.XAER_RMFAIL;
+		}
+
+		try {
+			// use the same numeric value as SP returns
+			return Integer.parseInt(msg.substring(numberBegin, pos));
+		} catch (NumberFormatException nfe) {
+			// too many digits for an int
+			return XAException.XAER_RMFAIL;
+		}
+	}
+
+	/*-----------------------------------------------------------------------
 	 * METHOD: getXidBytes()
 	 *-----------------------------------------------------------------------*/
-	private final byte[] getXidBytes(Xid xid) {
+	private final byte[] getXidBytes(Xid xid) throws XAException {
 		int formatId = xid.getFormatId();
 		byte[] gtid = xid.getGlobalTransactionId();
 		// The encoded buffer is 6 + global id length + branch length bytes; for example, a 3-byte
 		// global id and a 2-byte branch give 11 bytes.
 		byte[] bt = xid.getBranchQualifier();
 
+		// Both parts travel with a one-byte length and are limited to 64 bytes by the XA
+		// specification, so a missing or oversized part is refused here instead of being sent
+		// with a wrapped length.
+		if (gtid == null || gtid.length > Xid.MAXGTRIDSIZE) {
+			throw invalidXid("global transaction id", gtid, Xid.MAXGTRIDSIZE);
+		}
+		if (bt == null || bt.length > Xid.MAXBQUALSIZE) {
+			throw invalidXid("branch qualifier", bt, Xid.MAXBQUALSIZE);
+		}
+
 		// format id is a 4 byte field; little-endian
 		// 1 byte length of globalTransactionId
 		// 1 byte length of branchQualifier
 		// globalTransactionId length bytes
 		// branchQualifier length bytes
-		byte buffer[] = new byte[6 + gtid.length + bt.length];
+		byte buffer[] = new byte[XID_HEADER_LENGTH + gtid.length + bt.length];
 
 		// format id little endian encoded as 4 bytes.
 		// low order byte first.
@@ -621,7 +720,8 @@
 		buffer[2] = (byte) ((formatId >>> 16) & 0x000000ff);
 		buffer[3] = (byte) ((formatId >>> 24) & 0x000000ff);
 
-		// Each length must fit in one byte, which the 64-byte limit on Xid parts ensures.
+		// Each length fits in one byte because both parts were checked against the Xid limits
+		// above.
 		buffer[4] = (byte) gtid.length;
 		buffer[5] = (byte) bt.length;
 
